Pressing apply on the filter screen mixes three jobs in one menu handler: choosing the analytics label, logging the event and returning the result. The same event call is written out six times, so a change to the event has to be repeated in every branch. Please separate label choice from logging, so that the event is sent from one place. Every label, and every case that logs nothing, must stay as it is.

The `ViewIds.menuApply` branch first works out which label describes the applied filter, then fills an `Intent` for the caller. The label part is an `if`/`else if` chain on `mode`, and each side holds a nested chain on `selectedClass`. All six leaves call `reportGaEvent` with "filter", "apply" and 0, and only the label argument differs. The cause of the repetition is that choosing the label and sending the event are fused, so the constant arguments are copied into every leaf.

I will move the choice into a private function, `filterGaLabel`, that returns a `String?`, and let the handler make a single `reportGaEvent` call when the result is not null. The nullable return matters because the present chains have no final `else`: a `selectedClass` of -2 matches no condition in either mode, and a mode other than `FILTER_CLASS_CHILD` or `FILTER_CLASS_VOTE` skips both chains. Those cases log nothing today, and null expresses that directly. An empty string would need its own check in the handler and could be sent by mistake.

One alternative is a table from class values to labels, but the conditions include `selectedClass > 0` and a test on `selectedChild`, so a map does not fit. Another is to merge the two modes into one chain, since -1 and positive classes appear in both. However, the report labels depend on `isMyPosting` and the notice labels on `isOnlyVote`, and -99 has a meaning only for notices. Nested `when` expressions keep the modes apart and preserve the order of the tests, which matters: the whole-class case with `selectedChild == -1L` has to come before the plain `selectedClass > 0` case. The comments that explain the special values belong with the label choice, so they move along with it.

Take `FILTER_CLASS_CHILD` with `selectedClass` 12, `selectedChild` -1 and `isMyPosting` true. The present code sends "report|classMyWriting"; the new function returns that same string and the handler sends it once. With `FILTER_CLASS_VOTE`, `selectedClass` -99 and `isOnlyVote` true, both versions send "notice|centerSurvey". With `FILTER_CLASS_CHILD` and `selectedClass` -99, neither version sends anything, because -99 is not -1 and is not positive; the new code reaches `else -> null` there. In `FILTER_ALL_CHILDREN` mode the outer `else` also gives null, so the handler goes straight on to building the result.

The fragments that use this activity call `setApplyMenu`, whose signature and body are untouched, so nothing has to change on their side. A test should pin down all twelve labels, six per mode with the flag on and off. It should also check that a class of 0 or -2 and the all-children mode log no event, and that each apply press sends at most one event, before the result is returned.

@@ -144,22 +144,7 @@
     override fun selectOptionsItem(item: MenuItem): Boolean {
         when (item.itemId) {
             ViewIds.menuApply -> {
-                if (mode == FILTER_CLASS_CHILD) {
-                    // These are the labels for report filters. A class of -1 means all classes, a
-                    // positive class with child -1 means the whole class, and any other positive
-                    // class means a single child. The my-writing variants are used when
-                    // isMyPosting is on.
-                    if (selectedClass == -1L) reportGaEvent("filter", "apply", "report|" + if (isMyPosting) "allMyWriting" else "all", 0)
-                    else if (selectedClass > 0 && selectedChild == -1L) reportGaEvent("filter", "apply", "report|" + if (isMyPosting) "classMyWriting" else "class", 0)
-                    else if (selectedClass > 0) reportGaEvent("filter", "apply", "report|" + if (isMyPosting) "oneMyWriting" else "one", 0)
-                } else if (mode == FILTER_CLASS_VOTE) {
-                    // These are the labels for notice filters: -1 means all, -99 means the center
-                    // and a positive value means a class, with survey variants when isOnlyVote is
-                    // on.
-                    if (selectedClass == -1L) reportGaEvent("filter", "apply", "notice|" + if (isOnlyVote) "survey" else "all", 0)
-                    else if (selectedClass == -99L) reportGaEvent("filter", "apply", "notice|" + if (isOnlyVote) "centerSurvey" else "center", 0)
-                    else if (selectedClass > 0) reportGaEvent("filter", "apply", "notice|" + if (isOnlyVote) "classSurvey" else "class", 0)
-                }
+                filterGaLabel()?.let { label -> reportGaEvent("filter", "apply", label, 0) }
                 // The extras use the same keys that onCreate reads, so a result can be passed back
                 // in as the extras of the next launch.
                 val intent = Intent()
@@ -175,6 +160,31 @@
         return super.selectOptionsItem(item)
     }
 
+    /**
+     * Chooses the analytics label for the filter being applied. It is null when the mode or the
+     * selected class has no label, and then no event is logged.
+     */
+    private fun filterGaLabel(): String? = when (mode) {
+        // These are the labels for report filters. A class of -1 means all classes, a positive
+        // class with child -1 means the whole class, and any other positive class means a single
+        // child. The my-writing variants are used when isMyPosting is on.
+        FILTER_CLASS_CHILD -> when {
+            selectedClass == -1L -> "report|" + if (isMyPosting) "allMyWriting" else "all"
+            selectedClass > 0 && selectedChild == -1L -> "report|" + if (isMyPosting) "classMyWriting" else "class"
+            selectedClass > 0 -> "report|" + if (isMyPosting) "oneMyWriting" else "one"
+            else -> null
+        }
+        // These are the labels for notice filters: -1 means all, -99 means the center and a
+        // positive value means a class, with survey variants when isOnlyVote is on.
+        FILTER_CLASS_VOTE -> when {
+            selectedClass == -1L -> "notice|" + if (isOnlyVote) "survey" else "all"
+            selectedClass == -99L -> "notice|" + if (isOnlyVote) "centerSurvey" else "center"
+            selectedClass > 0 -> "notice|" + if (isOnlyVote) "classSurvey" else "class"
+            else -> null
+        }
+        else -> null
+    }
+
     fun setApplyMenu(isVisible: Boolean) {
         applyMenuVisible = isVisible
         // Makes the framework call onPrepareOptionsMenu again, so the new visibility takes effect.
